The NFC card-read test feeds every IsoDep from a static queue of scripted answers, but nothing ever empties that queue. Answers that a test leaves behind carry over into later tests. The test also never checks how the answers split between the two taps. A stray or missing command would only shift which answer each tap gets. On top of that, a mistyped hex answer with an odd number of digits is quietly cut short instead of being rejected. The scripted exchange should start clean, be consumed exactly as intended, and fail loudly on malformed input.

The NFC test drives a card read entirely through ScriptedIsoDep. That shadow's constructor ignores the tag and points every IsoDep at one shared static queue, ANSWERS. The test fills that queue with five answers before the first tap. The comment on the queue says it is static so a test can fill it before any tag is tapped and before any IsoDep exists. That reasoning holds, but it has a side effect nothing deals with: the queue also outlives the test that filled it. No method in this class ever clears it.

This matters in two ways. First, if nfcCardReadWhenEnabled fails after the loop that fills ANSWERS but before both taps have drained it, the leftovers stay in the queue. That can happen on the showNFCDetails assertion or the card-type log assertion. The same goes for a run where a tap reads fewer commands than the script expects. Robolectric probably reuses the sandbox, and with it the loaded shadow class and its static field, for later tests of this class. The first IsoDep those tests build would then be answered with stale bytes meant for a different exchange. A later NFC test would start from a polluted queue and fail, or pass, for reasons that have nothing to do with its own script.

Second, the test depends on a precise split of the five answers between the two taps, but never checks that split. The first four answers make one complete read: a PPSE select reply, an application select reply, a processing-options reply whose AFL is 94 04 08 01 01 00, and a single record holding track-2 data. That AFL is SFI 1, record 1 to 1. The fifth answer, "6A82", is the status word meant to make the second tap's first command fail, so that it ends in "Card refused". The comment today says only that the second tap draws "whatever answers the first tap left". Suppose the reader sends one command more than expected on the first tap, for example a second record read or a retry. Then "6A82" is consumed during the first tap and the second tap meets an empty queue. What the shadow does with an empty queue is not something this test should depend on. Suppose instead the reader sends one command fewer. Then the second tap starts from the record answer rather than the refusal. In either case the "Card refused" check could pass or fail by accident, and the test would not point at the real cause.

The third weakness is in the bytes helper. It sizes its output as hex.length() / 2 and walks pairs, so an odd final digit is silently dropped. The comment documents this, but it is a trap rather than a feature. Every hex literal in this class is a hand-typed APDU or PDU. A lost or extra digit in, say, the record answer would produce a shorter or shifted array that still parses. The test would then fail deep inside the card parser, or pass with shifted data, instead of failing at the typo. Take "6A8" as an example. Today it yields one byte, 0x6A, which a reader might treat as a malformed or truncated response rather than a file-not-found status. With the new check it throws IllegalArgumentException naming the string. "6A82" still yields the two bytes 0x6A, 0x82, and every literal already in the file has an even digit count, so nothing that works today changes.

For isolation, I add an @After method that clears ScriptedIsoDep.ANSWERS. @After runs whether the test passed or failed, so it covers the abandoned-queue case on its own. I considered a @Before as well, but that would only matter if something filled the queue outside a test method, and nothing here does. I name the method drainScriptedAnswers so it is unlikely to collide with anything CheckoutTestBase probably declares for its own setup and teardown. JUnit 4 runs a subclass's @After methods before the superclass ones, so clearing the queue does not interfere with whatever teardown the base class does. The comment on ANSWERS now says that the queue is static for the stated reason, outlives its test, and is therefore emptied after every test.

To make the split explicit, I check the queue at three points in nfcCardReadWhenEnabled. Before filling it, the test asserts that ANSWERS is empty, which confirms that every answer the taps draw comes from the list in this test. After the first tap and its two existing assertions, the test asserts that exactly one answer remains and that it equals bytes("6A82"), using assertArrayEquals because these are arrays. After the second tap and its "Card refused" check, the test asserts that the queue is empty. Together these pin the first read to exactly four transceive calls and the refusal to exactly one. I reword the second-tap comment from "whatever answers the first tap left" to the single refusal answer, because the old wording no longer describes what the test requires.

I thought about also asserting that the page script after the refused tap still shows the first card's details. That would sharpen the check further, but nothing in these lines says the activity leaves the page alone on a refused card. It might well call an error callback. Asserting it would encode a guess rather than known behaviour, so I leave the page check out and keep the refusal check to the log line and the queue.

For the helper, the check goes first in bytes. An odd length throws IllegalArgumentException with the offending string in the message, so a failure names the bad literal directly. I replace the comment about rounding down with one explaining that an odd count signals a typing slip and is refused. The parseInt comment and the conversion loop stay as they are. Non-hex characters other than a leading sign already throw NumberFormatException from parseInt, so only the odd-length case needed handling.

The OTP test and nfcUntouchedWhenConfigOff need no changes for this. The OTP test never touches the queue. The config-off test never fills it and never taps. It does benefit from the @After, though: if it runs after an aborted card-read test, it now starts from an empty queue. The sms builder also uses bytes, and its header literal has thirty digits, so the new check passes it unchanged.

The new imports are org.junit.After and a static import of assertArrayEquals from org.junit.Assert. Both come from JUnit, which the file already uses, so no new dependency is introduced. Nothing outside this class depends on its private helpers or on the new teardown method. The only visible difference for ScriptedIsoDep is that ANSWERS is now reliably empty when each test starts.

The sharpened test now pins down several things. A full contactless read of this scripted card consumes exactly four answers. A refused second tap consumes exactly the one status word left for it. No scripted answer survives a test. Every hex literal the class relies on is well formed.

@@ -9,6 +9,7 @@
  */
 package com.cashfree.pg.core.api.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -31,6 +32,7 @@
 import java.util.ArrayDeque;
 import java.util.Queue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -55,7 +57,8 @@
     public static class ScriptedIsoDep extends ShadowIsoDep {
         /**
          * The queue is static so a test can fill it before any tag is tapped and any IsoDep
-         * exists.
+         * exists. Being static, it also outlives the test that filled it, so it is emptied after
+         * every test in this class.
          */
         static final Queue<byte[]> ANSWERS = new ArrayDeque<>();
 
@@ -66,6 +69,16 @@
             // them in queue order whatever command is sent. The tag itself is ignored.
             setTransceiveResponseQueue(ANSWERS);
         }
+    }
+
+    /**
+     * Answers a test leaves behind, because it failed between filling the queue and tapping or
+     * because a tap read fewer commands than expected, would otherwise be handed to the first
+     * IsoDep of a later test in the same sandbox.
+     */
+    @After
+    public void drainScriptedAnswers() {
+        ScriptedIsoDep.ANSWERS.clear();
     }
 
     @Test
@@ -131,7 +144,8 @@
         assertEquals("window.updateNFCEnabled(false)", page.getLastEvaluatedJavascript());
 
         // The queue hands these answers out one per transceive call, in order, across both taps
-        // below.
+        // below. It starts empty, so every answer the taps draw comes from this list.
+        assertTrue(ScriptedIsoDep.ANSWERS.isEmpty());
         for (String answer : new String[]{"6F094F07A00000000310109000", "6F009000", "77069404080101009000",
                 "700E570C4111111111111111D28122019000", "6A82"}) {
             ScriptedIsoDep.ANSWERS.add(bytes(answer));
@@ -143,10 +157,17 @@
         assertEquals("window.showNFCDetails(\"4111111111111111\",\"12\\/28\")", page.getLastEvaluatedJavascript());
         // The card type reaches only the log, not the page script.
         assertTrue(logged("NFC_CARD_INFO_ENTRY_DONE {card_type=VISA}"));
-        // The second tap draws whatever answers the first tap left in the queue, and it must end
+        // The first tap has to stop after the four answers that make up one full read, which
+        // leaves only the refusal for the second tap. A read that drew more or fewer would shift
+        // every later answer.
+        assertEquals(1, ScriptedIsoDep.ANSWERS.size());
+        assertArrayEquals(bytes("6A82"), ScriptedIsoDep.ANSWERS.peek());
+        // The second tap draws the one answer the first tap left in the queue, and it must end
         // in a "Card refused" log line.
         controller.newIntent(tapped());
         assertTrue(logged("Card refused"));
+        // The refusal consumes exactly that last answer, so nothing is left for a later tap.
+        assertTrue(ScriptedIsoDep.ANSWERS.isEmpty());
 
         // Pausing has to release foreground dispatch for the same activity that claimed it.
         controller.pause();
@@ -177,8 +198,11 @@
     }
 
     private static byte[] bytes(String hex) {
-        // Two hex digits make one byte, and an odd final digit is dropped because the length is
-        // halved with rounding down.
+        // Two hex digits make one byte. An odd count means a digit was lost or added while typing
+        // an answer, and halving the length would silently drop the last digit, so it is refused.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex);
+        }
         byte[] out = new byte[hex.length() / 2];
         for (int i = 0; i < out.length; i++) {
             // parseInt gives 0 to 255, and the cast keeps the low eight bits, so "FF" becomes 255
